A kind 1 list timeline always puts its single time point at 0, so its items become visible at time 0 and no sooner or later. A caller whose items should only show up from some later moment, or from an earlier one, has no way to say so and must shift every time it queries instead. The timeline should accept an optional start time for its one point. Before that time it reports no items and points to that point as next; from then on it shows the items. Existing callers that give no start time must behave exactly as today.

Right now a timeline built from an ArrayList gets kind 1. Three methods then hard-code the time 0. getNextIndex returns 0 for a negative time and -1 otherwise. getItems returns the list for times of 0 or more and an empty list for negative times. getTime(0) returns 0L after asserting that the index is 0. Nothing about the single time point can be configured. The only thing a kind 1 caller controls is the list itself.

That is the gap. The class already behaves as a timeline with exactly one event, where nothing exists before the event and everything exists after it. The natural parameter of such a timeline is when the event happens. Fixing it at 0 forces any caller whose items start at some other moment to offset every query time. That spreads a detail of the timeline into its users and is easy to get wrong in one of the three methods.

I want the event time to be a stored property, named startTime. It should be a public final long next to kind and items, in the same style as the existing public final fields. The existing ArrayList constructor becomes a delegation to a new ArrayList-plus-long constructor with 0L. So anyone who calls it today gets a timeline at time 0 exactly as before. The new constructor does what the old one did: kind 1 and an unmodifiable view of the list. It also records the start time.

I considered two other ways. The first is adding a start time to the kind-taking constructor. The other kinds never consult time in getItems, getNextIndex, or getTime. Their switch statements fall to default branches that ignore it. A start time there would be stored but meaningless. Also, OrderTrackingController builds one with kind 2 and PgsSubtitleDecoder with kind 3, and both should keep compiling untouched. The second is a mutable setter. But every field here is final and the ArrayList constructor exposes the items as an unmodifiable view. A setter would be out of character and would let a timeline move under a reader. A constructor argument fits the immutable shape.

The kind-taking constructor must also assign the new final field, or it will not compile. It gets 0L there. That value only matters if kind 1 is passed there or one of the other kinds later starts reading startTime, and 0 keeps today's meaning. The other kinds' default branches keep returning what they return now. I am deliberately not touching the default branch of getTime.

In the kind 1 branches, the literal 0 comparisons become comparisons against startTime. getNextIndex returns 0 when time < startTime, else -1. getItems returns the items when time >= startTime, else an empty list. getTime still asserts index == 0 and returns this.startTime. The strict and non-strict comparisons are kept exactly as they are. So the point itself still belongs to the "after" side: at time == startTime, getItems shows the items and getNextIndex says there is no further point. getTimeCount is untouched and still reports 1 for every kind, which stays correct because there is still one point.

Two examples. With the old constructor, startTime is 0. A query at -5 gives getNextIndex 0 and an empty list. A query at 3 gives -1 and the items. getTime(0) is 0. That is identical to today. With new ListTimeline(list, 10), a query at 5 now gives getNextIndex 0 and an empty list, where today's code would have given -1 and the items. A query at 10 gives -1 and the items. getTime(0) gives 10.

For edge cases, any long is accepted, including negative start times. A start time of -20 means a query at -5 already shows the items. Long.MIN_VALUE makes time < startTime impossible, so the items are always visible and getNextIndex always returns -1. That is consistent, not broken. Long.MAX_VALUE hides the items for every query except exactly that time. I see no reason to reject any of these. Overload resolution is safe: the new constructor takes an ArrayList then a long, and the kind-taking one takes an int then a List. A call like new ListTimeline(2, emptyList) cannot bind to the new overload.

Several comments become false and need mending. The class header says the single time point is at 0 and that "the ArrayList constructor" fixes the kind. The items doc contrasts "the ArrayList constructor" with "the two-argument constructor", but there are now two of each shape. createVariable's comment says lists from "the first constructor" are always copied; that now holds for both ArrayList constructors, since both store an unmodifiable view. The getNextIndex and getItems comments describe negative versus non-negative times and need to speak of startTime, with examples for both a custom and the default start. The getTime comment should say the point's time is startTime. findItemById and createVariable's behaviour do not change.

A test should check that the one-argument constructor still yields the old results at -1, 0 and 1. For a start time such as 10, it should check that at 9 getItems is empty and getNextIndex is 0. At 10 and at 11 it should return the items and -1. getTime(0) should be 10. It should also confirm that timelines built with kinds 2 and 3 still return their items regardless of time and report 0 from getTime.

@@ -1,8 +1,8 @@
 /*
- * Exposes a list of items as a timeline with one time point at 0, and as a factory that wraps the
- * items in a ListVariable. The timeline methods branch on kind. The ArrayList constructor fixes
- * kind at 1, and the other constructor takes it as given. findItemById treats the items as
- * PaymentExtraInfo.
+ * Exposes a list of items as a timeline with one time point, at 0 unless a start time is given,
+ * and as a factory that wraps the items in a ListVariable. The timeline methods branch on kind.
+ * The ArrayList constructors fix kind at 1, and the other constructor takes it as given.
+ * findItemById treats the items as PaymentExtraInfo.
  */
 package unnamed;
 
@@ -14,23 +14,38 @@
 public final class ListTimeline implements TimedItems, VariableFactory {
     public final int kind;
     /**
-     * The ArrayList constructor stores an unmodifiable view, while the two-argument constructor
-     * stores the list as passed.
+     * The ArrayList constructors store an unmodifiable view, while the constructor that takes a
+     * kind stores the list as passed.
      */
     public final List items;
+    /**
+     * The time of the single time point. Only kind 1 reads it; the constructor that takes a kind
+     * leaves it at 0.
+     */
+    public final long startTime;
 
     public ListTimeline(ArrayList arrayList) {
+        this(arrayList, 0L);
+    }
+
+    /**
+     * Creates a kind 1 timeline whose single time point lies at startTime instead of 0. Items are
+     * hidden before that time and shown from it onward.
+     */
+    public ListTimeline(ArrayList arrayList, long startTime) {
         this.kind = 1;
         this.items = Collections.unmodifiableList(arrayList);
+        this.startTime = startTime;
     }
 
     @Override
     public int getNextIndex(long time) {
         switch (this.kind) {
             case 1:
-                // For kind 1, a negative time points to index 0 as the next time point, and any
-                // time of 0 or more gives -1. For example, -5 gives 0 and 3 gives -1.
-                return time < 0 ? 0 : -1;
+                // For kind 1, a time before startTime points to index 0 as the next time point,
+                // and any time at or after startTime gives -1. For example, with a startTime of
+                // 10, 5 gives 0 and 10 gives -1; with the default of 0, -5 gives 0 and 3 gives -1.
+                return time < this.startTime ? 0 : -1;
             default:
                 return -1;
         }
@@ -40,9 +55,9 @@
     public List getItems(long time) {
         switch (this.kind) {
             case 1:
-                // For kind 1, items exist only from time 0 onward, so negative times get an empty
-                // list. Other kinds ignore the time.
-                return time >= 0 ? this.items : Collections.emptyList();
+                // For kind 1, items exist only from startTime onward, so earlier times get an
+                // empty list. Other kinds ignore the time.
+                return time >= this.startTime ? this.items : Collections.emptyList();
             default:
                 return this.items;
         }
@@ -62,9 +77,10 @@
     public long getTime(int index) {
         switch (this.kind) {
             case 1:
-                // Index 0 is the only valid index, matching getTimeCount's result of 1.
+                // Index 0 is the only valid index, matching getTimeCount's result of 1. Its time
+                // is startTime.
                 Assertions.b(index == 0);
-                return 0L;
+                return this.startTime;
             default:
                 return 0L;
         }
@@ -73,13 +89,14 @@
     @Override
     public Variable createVariable(Map map) {
         // An ArrayList is passed through shared, not copied. An unmodifiable view is not an
-        // ArrayList, so lists from the first constructor are always copied.
+        // ArrayList, so lists from the ArrayList constructors are always copied.
         return (Variable) new ListVariable(this.items instanceof ArrayList ? (ArrayList) this.items : new ArrayList(this.items));
     }
 
     public ListTimeline(int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.startTime = 0L;
     }
 
     public PaymentExtraInfo findItemById(String id) {
